Reading until blank only works when the column that decides where the data ends is one of the queried columns. If the range asks for columns 2 to 3 but the blank test is on column 1, the column 1 cells are dropped before the test ever sees them. Every row then looks blank, and nothing is loaded at all. It should be possible to test a column outside the returned columns, for example a key column that is not itself wanted. Only the queried columns should still reach the cache.

In query mode, startElement keeps a cell only when its row is at least qrStart and its column lies between qcStart and qcEnd, with a qcEnd of 0 or less meaning no upper bound. In read-until-blank mode the end row is ignored. The blank test in flushRowCache looks the check column up in rowCache by qColReadUntilBlank. rowCache only ever holds cells that passed the column test. So when qColReadUntilBlank lies outside qcStart..qcEnd, the lookup always returns null. The first flush then sets stopReadingRows, and that row is cleared instead of added.

Take qrStart 10, qcStart 2, qcEnd 3 and qColReadUntilBlank 1, with rows 10 to 12 filled in columns 1 to 3. Today the column 1 cells fail currCol>=qcStart and are never kept. Rows 10's columns 2 and 3 are buffered. When row 11 arrives, flushRowCache finds no entry for column 1, stops reading and discards row 10. The cache ends up empty. With the change, row 10's column 1 cell is read and tracked only for the test. Columns 2 and 3 of rows 10 to 12 reach ecData. Reading stops at the first later row whose column 1 is missing or has a null value.

The check column has to get through the filter in startElement, but it must not be passed to ecData when it is outside the queried columns. Otherwise callers would suddenly receive an extra column. I therefore split the decision in two. The cell is read when it is in the queried columns, or when it is the check column and read-until-blank is on. A separate field, currCellInCols, records whether it belongs to the output. It is set true for every cell first, so sheets read without a query and queries without a blank check behave as before.

Putting an out-of-range check cell into rowCache and skipping it when adding would also work. But rowCache is keyed by column, and the flush loop would then need to know which keys are test-only. A single field, rowCheckCell, is simpler. It holds the check cell of the row being buffered. endElement sets it whenever the closing cell is in the check column, regardless of currCellInCols. endElement puts the cell into rowCache only when currCellInCols is true. It is assigned after the row-change flush, so it always belongs to the current row. A second cell in the same column replaces it, just as rowCache already replaces duplicates.

flushRowCache reads rowCheckCell instead of looking it up in rowCache. The null and getCellValue()==null tests stay as they are, so a check column inside the range gives the same answer as before. The field is cleared right after it is read, on every flush in read-until-blank mode, so a row without a check cell cannot inherit the previous row's value. It is only ever set in read-until-blank mode, so clearing it only in that mode is enough.

There are edge cases. A row whose only cell is the out-of-range check column flushes an empty rowCache, which adds nothing and moves on. A row that has queried cells but no check cell is still blank and stops reading, as today. The end-of-sheet flush handles the last row through the same path. A check column that already lies inside the range still lands both in rowCache and in rowCheckCell, so its cells keep reaching ecData.

Comments need updating in three places. The class description should say the check column may lie outside the queried columns. The filter comment should mention the exception. The flushRowCache comment currently says the check column must have been buffered, which becomes false. createCellValue is now also called for out-of-range check cells. It is probably a plain factory, and the cell is never handed to addCellValue, but that still has to be checked.

A test should load a sheet with the range described above and check three things. The cache holds exactly columns 2 and 3 of the filled rows, no column 1 cells appear, and reading stops at the first row with an empty column 1. A second case should keep the check column inside the range and confirm that the result matches the current behaviour.

@@ -29,7 +29,8 @@
  * restricted to the query range of the ExcelCacheData when one is set.
  * 
  * Cells are buffered row by row. When reading until blank, reading stops at the first row
- * that has no value in the check column.
+ * that has no value in the check column. The check column may lie outside the queried columns;
+ * its cells are then read for the blank test only and are not added to the ExcelCacheData.
  */
 public class ExcelCacheContentHandler  extends SAXContentHandler
 {
@@ -66,6 +67,15 @@
 	 * Keyed by column number, so a second cell with the same column in one row replaces the first.
 	 */
 	private HashMap rowCache=new HashMap();
+	/**
+	 * True when the current cell lies inside the queried columns and is to be passed to ecData.
+	 */
+	private boolean currCellInCols;
+	/**
+	 * The cell of the buffered row found in the read-until-blank check column, or null when none
+	 * was read. Cleared at each flush.
+	 */
+	private ExcelCacheValue rowCheckCell;
 	private boolean isQuery=false;
 	private String qSheet=null;
 	private int qrStart;
@@ -128,6 +138,7 @@
 			currComm = null;
 			currKey = null;
 			doCurrCell=true;
+			currCellInCols=true;
 			if(isQuery){
 				if(qSheet==null){
 					if(currSheetNb!=1)
@@ -141,7 +152,11 @@
 					// 10, qrEnd 67, qcStart 2 and qcEnd 2, a cell at row 70, column 2 passes the
 					// column tests but is dropped, unless read-until-blank is on, in which case
 					// the end row is ignored and the blank check decides where reading stops.
-					if(currRow>=qrStart && currCol>=qcStart && (qcEnd<=0 || currCol<=qcEnd)){
+					// In read-until-blank mode the check column is read even when it lies
+					// outside qcStart..qcEnd, but then only so that the blank test can see it.
+					currCellInCols = currCol>=qcStart && (qcEnd<=0 || currCol<=qcEnd);
+					boolean isCheckCol = qReadUntilBlank && currCol==qColReadUntilBlank;
+					if(currRow>=qrStart && (currCellInCols || isCheckCol)){
 						if(!qReadUntilBlank && qrEnd>0 && currRow>qrEnd)
 							doCurrCell=false;
 					}else
@@ -177,7 +192,10 @@
 					lastRow=currRow;
 				}
 				ExcelCacheValue ecv = ecData.createCellValue(currSheetNm, currSheetNb, currRow, currCol, currVal, currDataType, currComm, currKey);			
-				rowCache.put(new Integer(currCol), ecv);			
+				if(qReadUntilBlank && currCol==qColReadUntilBlank)
+					rowCheckCell = ecv;
+				if(currCellInCols)
+					rowCache.put(new Integer(currCol), ecv);			
 			}
 		} 
 		// Flushes the last buffered row of the sheet, which no row change would otherwise flush.
@@ -188,9 +206,11 @@
 
 	private void flushRowCache(){
 		if(qReadUntilBlank){
-			// A row is treated as blank when its check column was never buffered, or when it was
-			// buffered with a null value.
-			ExcelCacheValue ecv = (ExcelCacheValue)rowCache.get(new Integer(qColReadUntilBlank));
+			// A row is treated as blank when no cell of its check column was read, or when the
+			// cell read there has a null value. The check cell is tracked apart from rowCache so
+			// that a check column outside the queried columns still counts.
+			ExcelCacheValue ecv = rowCheckCell;
+			rowCheckCell = null;
 			try{
 				if(ecv==null || ecv.getCellValue()==null){
 					rowCache.clear();
